Every server reply in the top-up flow is HTML-decoded twice when debug logging is on: once just to print it, and again when it is parsed as JSON. The card command relay makes one server round trip for each card command, so a long exchange pays for a second full HTML parse on every step. The same version-dependent decoding is also copied into all six reply handlers.

Each reply should be decoded once and the result used for both the debug log and the JSON parse. The logged text, parsed values, error strings and exceptions must stay exactly as they are today.

httpSend reads the body line by line into a StringBuilder and disconnects. Before that it logs the URL, and when nativeLibrary.isDebugerEnable() is true it also runs Html.fromHtml over the whole body, picking the FROM_HTML_MODE_LEGACY overload on API 24 and up and the older overload below that, and logs the decoded text. The string it returns is the raw body. Every caller (the inquiry, pending, balance inquiry, card command, balance update and confirm session steps) then runs the same version check and the same Html.fromHtml call on that raw body, and passes the decoded text to the JSONObject constructor.

With debugging off, each reply is decoded once, in the caller. With debugging on, each reply is decoded twice: first in httpSend, where the Spanned result is turned into a string only to be logged and thrown away, and then again in the caller. Html.fromHtml is not cheap. It runs a full HTML parser, builds a span-carrying Spanned object and then flattens it to a string. The busiest user is mandiriTopUpCardCommand, whose do-while loop calls mandiriApiCardCommand once for every command the server relays to the card. In debug mode every pass through that loop pays for a decode whose only purpose is logging, and that happens while a card sits on the reader waiting for the next command.

The fix is to decode each body in exactly one place and use that one decoded string for both the log and the parse. I am adding a private helper, parseReply. It takes the raw body, does the version-dependent Html.fromHtml call once, logs the decoded text when the debug flag is set, and returns new JSONObject(text). httpSend loses its decode-for-logging block and goes back to being a plain fetch that logs the URL and returns the raw body. In each of the six handlers, the non-final JSONObject declaration and the duplicated if/else collapse into one line, final JSONObject object = parseReply(json). The explanatory comment about the API 24 overload moves into the helper's doc. The comment in httpSend saying that Html.fromHtml there only feeds the debug log disappears along with the block it described.

I considered other options. One is to make httpSend itself return the decoded text. That would work, but it mixes transport and content decoding, and the name would no longer describe what the method does. Another is to log the raw body instead of the decoded one. That is cheaper still, but it changes what the debug log shows, and people reading those logs today see unescaped text. A third is a fast path that skips Html.fromHtml when the body holds no '<' or '&'. I rejected it because fromHtml also normalises whitespace, so skipping it could change string values inside the JSON and break the parse results that every step relies on. The helper gives the saving without touching any observable output.

Take an example reply {"responseHeader":{"status":0,"apiVersion":"NEW"}} with debugging enabled. At present it is decoded once in httpSend for Log.d and once in mandiriApiBalanceInquiry for the JSONObject. After the change it is decoded once in parseReply, and that same string is logged and parsed. The log line carries the identical text, and cardVer[0] still becomes "NEW". A second example is an Exception reply whose text contains &amp;. It decodes to a plain ampersand in both the log and error[0], exactly as before, but the decode now happens once instead of twice. With debugging disabled, nothing changes: one decode before and one decode after.

The log order is kept. The URL is still logged in httpSend before the connection opens, and the decoded body is logged after it, now just after httpSend returns rather than just before it disconnects. No reply is logged when the read fails with an IOException, which matches the present behaviour because the old logging block sat after the read loop.

The exception surface stays the same. httpSend still throws IOException from URL construction, opening the connection or reading. parseReply declares only JSONException, which comes from the JSONObject constructor just as it did when each caller built the object itself. A body that is not valid JSON still throws at the same step. The status checks, the "[%s]:%s" error formatting and the Exception branch in each handler are untouched, because only the lines that produced object change.

Nothing outside the class is affected. httpSend is private, parseReply is private, and the public methods keep their signatures. The uses search found no other file that depends on these internals. The native URL builders and the request itself stay exactly as they are, so no protocol detail changes.

A test should run a handler against a stubbed body with the debug flag both on and off, and check three things: the decoded text is logged exactly once when the flag is on, the parsed fields and error[0] match what the current code yields, and malformed JSON still raises JSONException. It should also pin down that a body containing an HTML entity decodes to the same characters as before.

@@ -167,19 +167,30 @@
             reader.close();
         }
 
-        // Html.fromHtml here only feeds the debug log; the method returns the raw body.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if(nativeLibrary.isDebugerEnable()) Log.d(TAG, Html.fromHtml(output.toString(), Html.FROM_HTML_MODE_LEGACY).toString());
-        }
-        else {
-            if(nativeLibrary.isDebugerEnable()) Log.d(TAG, Html.fromHtml(output.toString()).toString());
-        }
-
         } finally {
             urlConnection.disconnect();
         }
 
         return output.toString();
+    }
+
+    /**
+     * Turns a raw reply body into JSON. The body is HTML-unescaped before JSON parsing, with the
+     * flagged overload from API 24 and the older one below it. This is the only place a reply is
+     * decoded, and the debug log shows the same decoded text that is parsed.
+     */
+    private JSONObject parseReply(String body) throws JSONException {
+        final String text;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        else {
+            text = Html.fromHtml(body).toString();
+        }
+
+        if(nativeLibrary.isDebugerEnable()) Log.d(TAG, text);
+
+        return new JSONObject(text);
     }
 
     /**
@@ -189,16 +200,7 @@
      */
     private boolean mandiriApiInquiry(String cardNo, int balance, String[] error) throws IOException, JSONException {
         final String json = httpSend(getInquiryPaymentUrl(cardNo, balance));
-        JSONObject object;
-
-        // The body is HTML-unescaped before JSON parsing, with the flagged overload from API 24
-        // and the older one below it.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            object = new JSONObject(Html.fromHtml(json, Html.FROM_HTML_MODE_LEGACY).toString());
-        }
-        else {
-            object = new JSONObject(Html.fromHtml(json).toString());
-        }
+        final JSONObject object = parseReply(json);
 
         // isNull is true both when the key is absent and when it holds JSON null, so either counts
         // as no exception.
@@ -221,14 +223,7 @@
      */
     private boolean mandiriApiPending(String cardNo, int balance, String[] error) throws IOException, JSONException {
         final String json = httpSend(getPendingUrl(cardNo, balance));
-        JSONObject object;
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            object = new JSONObject(Html.fromHtml(json, Html.FROM_HTML_MODE_LEGACY).toString());
-        }
-        else {
-            object = new JSONObject(Html.fromHtml(json).toString());
-        }
+        final JSONObject object = parseReply(json);
 
         if(object.isNull("Exception")) {
             final boolean status = object.getJSONObject("responseHeader").getInt("status") == 0;
@@ -264,14 +259,7 @@
                                              String[] cardVer, String[] oldCardApdu, String[] session, String[] cardNo, String[] inquiryId, String[] error)
             throws IOException, JSONException {
         final String json = httpSend(getBalInquiryUrl(tid, kioskId, serialNo, balance, buyRefNo));
-        JSONObject object;
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            object = new JSONObject(Html.fromHtml(json, Html.FROM_HTML_MODE_LEGACY).toString());
-        }
-        else {
-            object = new JSONObject(Html.fromHtml(json).toString());
-        }
+        final JSONObject object = parseReply(json);
 
         if(object.isNull("Exception")) {
             final boolean status = object.getJSONObject("responseHeader").getInt("status") == 0;
@@ -399,14 +387,7 @@
     private boolean mandiriApiCardCommand(String responseApdu, String cardNo, String[] hexApdu, boolean[] isFinal, String[] error) throws IOException, JSONException {
         isFinal[0] = false;
         final String json = httpSend(getCardCommandUrl(responseApdu, cardNo));
-        JSONObject object;
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            object = new JSONObject(Html.fromHtml(json, Html.FROM_HTML_MODE_LEGACY).toString());
-        }
-        else {
-            object = new JSONObject(Html.fromHtml(json).toString());
-        }
+        final JSONObject object = parseReply(json);
 
         if(object.isNull("Exception")) {
             final boolean status = object.getJSONObject("responseHeader").getInt("status") == 0;
@@ -472,14 +453,7 @@
      */
     private boolean mandiriApiBalanceUpdate(int balance, String pendingUpdateID, String endPurse, String endLog, String session, String cardNo, String[] resp, String[] error) throws IOException, JSONException {
         final String json = httpSend(getBalUpdateUrl(balance, pendingUpdateID, endPurse, endLog, session, cardNo));
-        JSONObject object;
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            object = new JSONObject(Html.fromHtml(json, Html.FROM_HTML_MODE_LEGACY).toString());
-        }
-        else {
-            object = new JSONObject(Html.fromHtml(json).toString());
-        }
+        final JSONObject object = parseReply(json);
 
         if(object.isNull("Exception")) {
             final boolean status = object.getJSONObject("responseHeader").getInt("status") == 0;
@@ -502,14 +476,7 @@
      */
     private boolean mandiriApiConfirmSession(String cardNo, String session, String inquiryId, String[] error) throws IOException, JSONException {
         final String json = httpSend(getConfirmSessionUrl(cardNo, session, inquiryId));
-        JSONObject object;
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            object = new JSONObject(Html.fromHtml(json, Html.FROM_HTML_MODE_LEGACY).toString());
-        }
-        else {
-            object = new JSONObject(Html.fromHtml(json).toString());
-        }
+        final JSONObject object = parseReply(json);
 
         if(object.isNull("Exception")) {
             final boolean status = object.getJSONObject("responseHeader").getInt("status") == 0;
